The pulse diagram window is a fixed 640x480 (VGA units), but the diagram panel sits at 2,50 below the tools strip and is itself 640x480. Its bottom 50 rows and right 2 columns therefore always fall outside the window and cannot be seen. There is no way to trade the tools strip for a complete diagram. Callers should be able to hide the tools strip so the whole diagram fits the window, show it again to return to today's layout, and ask which layout is in effect. The choice should hold even when made before the window is first built, on both VGA and XGA displays.

The window is sized from the mother panel. `getMotherPanel` sets that panel to 640x480, and `initialize` copies the size onto the window with `setSize(getMotherPanel().getSize())`. Inside that panel, `getPulseToolsPanel` gives the tools strip bounds 0,0,640,43, and `getPDP` gives the diagram bounds 2,50,640,480. On an XGA display, `getMotherPanel` remaps the same numbers through `DisplaySizeMapper`: the panel size with `mapSizeVGAToXGA`, and both children with `mapBoundsVGAToXGA`.

The numbers do not add up. The diagram starts 50 units down and is 480 tall, so it reaches 530 in a panel that ends at 480. It also starts 2 units in and is 640 wide, so it reaches 642 in a panel that is 640 wide. With a null layout nothing shrinks to fit, so the mother panel clips the diagram. On VGA only rows 0 to 429 and columns 0 to 637 of the diagram are ever painted. On XGA the same proportions are probably kept, since both the panel and the diagram go through the same mapper. Whatever the diagram draws near its bottom edge is lost.

I don't want to redesign the diagram or shrink it. Its drawing probably depends on the 640x480 it is given, and this class cannot see how it paints. The least intrusive remedy is an option. The tools strip stays exactly where it is by default. When a caller asks for the strip to be hidden, the strip is made invisible and the diagram moves to 0,0, where its full 640x480 matches the window exactly. The diagram keeps its size in both layouts; only its corner changes.

The option has to be class-wide state. Everything else about this window is static, and `PulseController` reaches the window mostly through static calls such as `showPulse`, `minimizePulse` and `exitPulseMaster`, apart from its instance call to `redraw`. So the flag is a private static boolean that starts true, which keeps today's behaviour. There is a public static setter, and a public static query so a caller can offer a toggle. The setter stores the flag and, if `pulseMasterWindow` already exists, asks the instance to lay out its panels again. If the window does not exist yet, the flag simply waits. The first factory call runs `initialize`, which calls `getMotherPanel`, which lays out the panels and so picks the flag up.

The bounds need to be worked out in one place that both construction and the setter can use. Today they live in three spots: the two lazy getters set the initial VGA bounds, and `getMotherPanel` overrides them for XGA. I will gather the layout into a private instance method, placed beside `mapToXGA`. It takes the strip and the diagram from their getters and decides the diagram corner: 2,50 when the strip is shown, 0,0 when it is hidden. It sets the strip's visibility. It then applies the bounds either through `mapBoundsVGAToXGA`, with the same VGA numbers as today, or directly with `setBounds` on VGA. Finally it repaints the mother panel.

In `getMotherPanel`, the XGA block keeps its `mapSizeVGAToXGA` call for the panel itself but drops the two child mappings. After the block, it calls the new layout method. That call runs on VGA too, where today the initial bounds from the getters are left alone. The initial bounds in `getPDP` and `getPulseToolsPanel` can stay: they are correct for the default layout and are overwritten right away.

I considered a simpler route: move the diagram only inside the setter and leave `getMotherPanel` alone. That fails whenever the flag is set before construction. `getMotherPanel` would then map the diagram back to 2,50 on XGA, and on VGA the diagram would keep its initial 2,50 bounds from `getPDP`. `getMotherPanel` is also called twice during `initialize`, once for the size and once for the content pane, and each call builds a fresh panel and re-adds the children. So the layout has to be reapplied as part of building the panel, not patched on afterwards.

The worked example, in VGA units. With the strip shown, the strip is at 0,0 and 640x43 and visible. The diagram is at 2,50 and 640x480, which leaves 430 of its rows and 638 of its columns inside the window; this is identical to today. With the strip hidden, the strip is invisible and the diagram is at 0,0 and 640x480, so all 480 rows and 640 columns are inside the 640x480 window. Calling the setter with true again restores 2,50 and makes the strip visible. On XGA both cases go through `mapBoundsVGAToXGA` with those same VGA figures, so the mapper decides the pixels just as it does now.

The window itself is not resized in either layout. `initialize` and `mapToXGA` size it once from 640x480, and the hidden-strip layout is designed to fit that size exactly, so the window geometry is left as it is.

Error handling follows the file's pattern. Every getter and `initialize` wrap their work in a catch of `Throwable` that goes to `handleException`. `getPulseToolsPanel` can return null if building the strip failed. In that case today's `getMotherPanel` throws inside its own try and silently returns. The layout method gets its own try and catch with `handleException`, so a null strip does not escape through the public setter and produces the same silent outcome as today. The repaint is guarded on `motherPanel` being non-null. That is more a matter of being correct about construction order than a general null guard: the setter may run before any panel exists, although the instance check already covers that.

The tools strip probably carries the controls users rely on. Hiding it is therefore left entirely to callers; nothing in this class hides it on its own, and the default remains shown. `displayPulse` and `redraw` set only the frame, the window and the diagram visible. They do not touch the strip's visibility, so showing the window again after hiding the strip keeps the strip hidden, which is what a persistent option should do.

Two comments become stale and must be fixed. The javadoc on `getMotherPanel` states that it places the strip at 0,0 and the diagram at 2,50 and then remaps for XGA. It will now defer that to the layout method, which honours the option. The class header describes a fixed layout of a strip above the diagram, so it gains a sentence saying the strip can be hidden and that the choice may be made before the window exists. The new static field and the setter get short comments in the same style as the existing static fields.

No caller changes. Every factory, `showPulse`, `showFirstTimePulse`, `exitPulseMaster`, `minimizePulse` and the `getPulseDiagramPanel` accessor behave as today while the flag is left at its default. The default layout on both display types produces the same bounds as before, because the VGA numbers passed to the mapper are unchanged.

A test should pin down the diagram's bounds in both layouts on a VGA configuration: 2,50,640,480 by default and 0,0,640,480 after hiding the strip. It should check that the strip's visibility follows the flag, and that turning the strip back on restores both the bounds and the visibility. It should also check the case where the flag is set to false before the first factory call: the newly built window must come up with the diagram at 0,0 and the strip invisible. Finally, the query should report the last value set and should start out true.

@@ -5,6 +5,8 @@
  * call, and every call replaces the shared model reference. Construction builds the diagram panel
  * before the mother panel, because the tools panel is created around it. The display and exit
  * helpers act on the static frame owner and instance, so a factory must run before they are used.
+ * The tools strip can be hidden so the diagram moves to the top-left corner and fits the window
+ * whole; the choice can be made before the window exists and is applied once it is built.
  */
 package tek.apps.dso.lyka.pulse;
 
@@ -29,6 +31,11 @@
     private static PulseDiagramData pdd=null;
     private static PulseDiagramPanel pulseDiagramPanel=null;
     private static JFrame frameOwner=null;
+    /**
+     * Whether the tools strip is laid out above the diagram; kept across factory calls and read
+     * each time the panels are laid out.
+     */
+    private static boolean toolsStripShown = true;
 
     static PulseDiagramInterface modelReference=null;
 
@@ -138,8 +145,8 @@
         pulseMasterWindow.displayPulse();
     }
     /**
-     * Creates a fresh panel on every call, placing the tools strip at 0,0 (640x43) and the diagram
-     * at 2,50 (640x480) in VGA units, then remaps those bounds for XGA.
+     * Creates a fresh panel on every call and lays the tools strip and the diagram out on it through
+     * layoutPanels, which honours the tools strip option and remaps the bounds for XGA.
      */
     private JPanel getMotherPanel() {
         try {
@@ -154,10 +161,9 @@
             {
                 DisplaySizeMapper dsmObj = DisplaySizeMapper.getDisplaySizeMapper();
                 dsmObj.mapSizeVGAToXGA(motherPanel, 640, 480);
-                dsmObj.mapBoundsVGAToXGA(getPulseToolsPanel(), 0, 0, 640, 43);
-                dsmObj.mapBoundsVGAToXGA(getPDP(), 2, 50, 640, 480);
             }
             /***********************VGA to XGA Changes End*****************/
+            layoutPanels();
         } catch (java.lang.Throwable e) {
             handleException(e);
         }
@@ -194,6 +200,20 @@
     static void minimizePulse(){
         frameOwner.setState(Frame.ICONIFIED);
     }
+    /**
+     * Shows or hides the tools strip. Hidden, the diagram moves from 2,50 to 0,0 (VGA units) so
+     * all 640x480 of it fits the window; shown, the original layout returns. The choice is kept
+     * across factory calls and may be made before the window exists.
+     */
+    public static void setToolsStripShown(boolean shown){
+        toolsStripShown = shown;
+        if(pulseMasterWindow!=null){
+            pulseMasterWindow.layoutPanels();
+        }
+    }
+    public static boolean isToolsStripShown(){
+        return toolsStripShown;
+    }
 
 
     /***********************VGA to XGA Changes*****************/
@@ -203,5 +223,34 @@
 	// Scales the whole window from the 640x480 VGA size to its XGA equivalent.
 	dsmObj.mapSizeVGAToXGA(this,640,480);
     }
+    /**
+     * Places the tools strip at 0,0 (640x43) and the diagram at 2,50 (640x480) in VGA units, or,
+     * with the strip hidden, the diagram alone at 0,0, then remaps those bounds for XGA.
+     */
+    private void layoutPanels()
+    {
+	try {
+	    PulseToolsPanel tools = getPulseToolsPanel();
+	    PulseDiagramPanel diagram = getPDP();
+	    int diagramX = toolsStripShown ? 2 : 0;
+	    int diagramY = toolsStripShown ? 50 : 0;
+	    tools.setVisible(toolsStripShown);
+	    if (ScopeInfo.getScopeInfo().isXVGADisplay() == true)
+	    {
+		DisplaySizeMapper dsmObj = DisplaySizeMapper.getDisplaySizeMapper();
+		dsmObj.mapBoundsVGAToXGA(tools, 0, 0, 640, 43);
+		dsmObj.mapBoundsVGAToXGA(diagram, diagramX, diagramY, 640, 480);
+	    }
+	    else
+	    {
+		tools.setBounds(0, 0, 640, 43);
+		diagram.setBounds(diagramX, diagramY, 640, 480);
+	    }
+	    if (motherPanel != null)
+		motherPanel.repaint();
+	} catch (java.lang.Throwable e) {
+	    handleException(e);
+	}
+    }
     /***********************VGA to XGA Changes End*****************/
 }
